The language entry on the settings screen does not always reflect the language the app is actually using. A stored value that has a region, such as "pt-rPT", is looked up only as is, so when the list has just "pt" the summary falls back to "English". This happens even though the app runs in Portuguese. When nothing has been stored yet, the summary shows the device language, but the list dialog opens with no entry checked. The summary and the checked entry should both show the effective language. Looking at them must never store a choice the user did not make.

Today the language preference is prepared at the end of onCreatePreferences. The code reads "pref_language" from the default shared preferences. When that is null, it takes the application's configuration locale. From it, lang is the bare language and regionalLang is the "xx-rYY" form when a country is present. The code then tries getLanguageName(regionalLang), falls back to getLanguageName(lang), and if both fail it writes the fixed summary "English". The ListPreference itself is only given a summary. Its value is whatever the preference framework loaded from storage.

That gives two gaps. The first is the stored-value path. The existing comment says so plainly: when lang came from storage, regionalLang stays null, so only one lookup runs, with the stored value as is. A stored "pt-rPT" against arrays that contain "pt" but not "pt-rPT" makes getLanguageName return null. The summary then reads "English", which is wrong. Yet onSharedPreferenceChanged would have applied Locale("pt","PT"), and the app really is in Portuguese. The device path does fall back from region to bare language, but the stored path does not. The two paths disagree about the same kind of value.

The second gap is the list dialog. When nothing is stored, the ListPreference has no value. The dialog opens with no entry checked, while the summary right above it names a language. The same happens when the stored value is not one of the listed values.

I want one resolution rule, used for both sources. Take the language value, either the stored string or one built from the device locale. Return the listed entry that equals it. Failing that, return the listed entry that equals its bare language, the part before "-r". Failing that, return null. I will put this in a private resolveLanguageValue with a small baseLanguage helper. Then I will build the device value with a toLanguageValue helper that produces the same "xx" or "xx-rYY" form the rest of the file uses. The onCreatePreferences tail then reduces to choosing lang from storage or the device, and handing it to one method that sets both summary and selection.

I keep getLanguageName exactly as it is. It is public and final, and the fragment is reached from other code such as the test that looks it up in SettingsActivity. Its exact-match contract may be relied on, so the fallback sits on top of it. The new method resolves first, then calls getLanguageName on the resolved value. That keeps the existing bound check on language_entries: a value that resolves but has no name at that index still yields null and the "English" summary. The "English" fallback text stays exactly as today.

For the device path the new rule gives the same results as the present code. A locale with a country produces "pt-rBR". That is tried exactly and then as "pt", just as regionalLang and lang were tried before. A locale without a country produces "fr", tried once, as before. The base fallback only applies when the exact value is not listed, so no value that matched before now matches a different entry. The loop remembers the first bare-language match but returns as soon as an exact match appears, so an exact entry later in the array still wins over a bare one earlier.

Selecting the entry is the delicate part. ListPreference.setValue persists its value. Persisting would be wrong here for two reasons. It would record the device language as if the user had chosen it, so later device language changes would stop being followed. And because the fragment registers its listener before this code runs, the write would reach onSharedPreferenceChanged, apply the locale and recreate the activity while it is still being built.

So while setting the value I switch persistence off with setPersistent(false), then restore the previous isPersistent() value. androidx only writes through when the preference is persistent, so the value is shown but not stored. I only do this when the resolved value differs from langPref.getValue(). An exactly matching stored value therefore leaves the preference untouched, and nothing changes in the common case.

I considered keeping the two-lookup structure and only adding a bare-language lookup to the stored path. That would copy the region-splitting logic once more. The file already splits "-r" in onSharedPreferenceChanged and builds "-r" in onCreatePreferences. Three hand-written copies of one format is how the paths drifted apart in the first place. With baseLanguage, toLocale and toLanguageValue in one place, the parsing in onSharedPreferenceChanged becomes a call to toLocale. That method keeps the same behaviour: split with a limit of 2, Locale(language, country) for two parts, Locale(value) otherwise, and the "en" default when the key is gone.

One edge case follows from the non-persisted selection. Say the stored value is "pt-rPT" and the list now shows "pt" checked. If the user then taps "pt", the dialog calls setValue with the value it already holds. ListPreference sees no change and writes nothing, so "pt-rPT" stays stored. The locale stays Portuguese with the Portuguese region, which matches what the screen claims. The same holds in the device case: tapping the preselected device language stores nothing, and the app keeps following the device, which is what the summary said. Picking any other entry goes through the normal persisted path and triggers the listener as today.

Other edge cases are simple. A value whose bare language is also absent resolves to null. Then no selection is forced and the summary is "English", as now. resolveLanguageValue returns null for a null input, though lang is never null at that point, because storage null is replaced by the device value. An empty country still yields the bare form. ListPreference.setSummary is already called today, so calling it from the new method adds no new constraint on how the preference is declared.

Two examples. Stored "pt-rPT" with arrays listing "pt" at some index and no "pt-rPT": today getLanguageName("pt-rPT") is null and the summary is "English". Afterwards resolveLanguageValue gives "pt", the summary is the name at that index, and the list shows "pt" checked without touching storage. Nothing stored, device locale en with country US, arrays listing "en": today the summary is the "en" name found on the second lookup and nothing is checked. Afterwards the summary is identical and "en" is checked, with the preference still absent from storage.

Beyond onCreatePreferences, the class comment needs to mention the fallback and the non-persisted selection. The comments in the removed block go away with it. The comment in onSharedPreferenceChanged must describe the split through toLocale instead of inline. No key, array name or stored format changes. The helpers are private, so callers see only the corrected summary and the checked entry.

A test should pin down four things. A stored regional value whose bare language is listed gets that language's name as summary and its value as selection. An empty store leaves "pref_language" absent after the screen is built, while the ListPreference reports the device language as its value. Building the screen does not recreate the activity. An exact stored match leaves getValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and gives each clickable entry a
  * PreferenceClickHandler with its own integer code. It sets the sound switch from StoreCommon and
- * labels the language list with a readable name. The fragment registers itself as a
+ * labels the language list with a readable name, trying the whole language value first and then
+ * only its language part. The entry in use is also checked in the list dialog, without storing it
+ * as the user's choice. The fragment registers itself as a
  * shared-preferences listener in onCreatePreferences and unregisters in onDestroy. While it is
  * attached, a change to "pref_language" applies the new locale and recreates the activity.
  * Language values take the form "xx" or "xx-rYY", and getLanguageName maps them to display names
@@ -53,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Returns the entry of language_values that stands for value: the value itself when it is
+     * listed, otherwise its bare language (the part before "-r") when that is listed, otherwise
+     * null. An exact entry always wins over a bare one, wherever it stands in the array.
+     */
+    private String resolveLanguageValue(String value) {
+        if (value == null)
+            return null;
+
+        String[] languageValues = getResources().getStringArray(R.array.language_values);
+        String base = baseLanguage(value);
+        String baseMatch = null;
+        for (String candidate : languageValues) {
+            if (value.equals(candidate))
+                return candidate;
+            if (baseMatch == null && base.equals(candidate))
+                baseMatch = candidate;
+        }
+        return baseMatch;
+    }
+
+    // "pt-rBR" gives "pt", while "fr" stays "fr".
+    private static String baseLanguage(String value) {
+        return value.split("-r", 2)[0];
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -100,33 +128,42 @@
         // This is null until the user has picked a language, and then the device locale is used
         // instead.
         String lang = prefs.getString("pref_language", null);
-        String regionalLang = null;
 
         if (lang == null) {
-            // For example, a device locale of pt with country BR gives lang "pt" and regionalLang
-            // "pt-rBR", the same "-r" form that onSharedPreferenceChanged splits.
+            // For example, a device locale of pt with country BR gives "pt-rBR", the same "-r"
+            // form that toLocale splits, and a locale without a country gives only "pt".
             Locale locale = getActivity().getApplicationContext().getResources().getConfiguration().locale;
-            lang = locale.getLanguage();
-            // if there is a ISO-3166 country code associated with the language
-            if (!locale.getCountry().isEmpty())
-                // add it as a regional suffix
-                regionalLang = locale.getLanguage() + "-r" + locale.getCountry();
-        }
-
-        // Ideally we look first with the whole locale (example: pt-br)
-        String langCurr = regionalLang != null ? getLanguageName(regionalLang) : null;
-        // Otherwise only with the language (example: fr)
-        if (langCurr == null) {
-            // When lang came from the stored preference, regionalLang is still null, so only this
-            // lookup runs, with the stored value as is.
-            langCurr = getLanguageName(lang);
-        }
+            lang = toLanguageValue(locale);
+        }
+
+        updateLanguagePreference(langPref, lang);
+    }
+
+    /**
+     * Sets the summary of the language list and checks the entry in use, for a lang that came
+     * either from the stored preference or from the device locale.
+     */
+    private void updateLanguagePreference(ListPreference langPref, String lang) {
+        // Ideally the whole value matches (example: pt-rBR), otherwise only the language (example:
+        // pt), for stored and device values alike.
+        String resolved = resolveLanguageValue(lang);
+        String langCurr = resolved != null ? getLanguageName(resolved) : null;
         // If neither the regional form nor the bare language is found in the arrays, the summary
         // falls back to the fixed text "English".
         if (langCurr != null)
             langPref.setSummary(langCurr);
         else
             langPref.setSummary("English");
+
+        // Check the entry in use in the list dialog. Persistence is off meanwhile, so showing the
+        // device language or the bare form of a stored value does not store it as the user's
+        // choice, which would also reach onSharedPreferenceChanged and recreate the activity.
+        if (resolved != null && !resolved.equals(langPref.getValue())) {
+            boolean persistent = langPref.isPersistent();
+            langPref.setPersistent(false);
+            langPref.setValue(resolved);
+            langPref.setPersistent(persistent);
+        }
     }
 
     @Override
@@ -145,11 +182,9 @@
 
         if (key.equals("pref_language")) {
             String newLang = sharedPreferences.getString(key, "en");
-            // The split has a limit of 2. "pt-rBR" gives ["pt","BR"] and so Locale("pt","BR"),
-            // while "fr" gives one part and so Locale("fr"). The default "en" applies if the key
-            // was removed.
-            String[] langParts = newLang.split("-r", 2);
-            Locale locale = langParts.length > 1 ? new Locale(langParts[0], langParts[1]) : new Locale(newLang);
+            // toLocale turns "pt-rBR" into Locale("pt","BR") and "fr" into Locale("fr"). The
+            // default "en" applies if the key was removed.
+            Locale locale = toLocale(newLang);
             Locale.setDefault(locale);
 
             Resources res = getResources();
@@ -162,4 +197,19 @@
             getActivity().recreate();
         }
     }
+
+    // The split has a limit of 2. "pt-rBR" gives ["pt","BR"] and so Locale("pt","BR"), while "fr"
+    // gives one part and so Locale("fr").
+    private static Locale toLocale(String value) {
+        String[] langParts = value.split("-r", 2);
+        return langParts.length > 1 ? new Locale(langParts[0], langParts[1]) : new Locale(value);
+    }
+
+    // The reverse of toLocale: the language, with "-r" and the ISO-3166 country code when the
+    // locale has one.
+    private static String toLanguageValue(Locale locale) {
+        if (locale.getCountry().isEmpty())
+            return locale.getLanguage();
+        return locale.getLanguage() + "-r" + locale.getCountry();
+    }
 }
